The game has no way to start over. Level unlocks, saved level titles, star counts and the current level pointer are stored in the same private preferences file as the user's settings. Today the only way to clear them is to wipe all app data, which also loses the sound and timer choices, the answer count bounds and the rated flag. We want one call that returns level progress to its first-run state and keeps everything else. Level 1 must stay playable afterwards, and settings and the one-way rated and clicked-ads flags must be kept.

The helpers in this class only put and get single typed values in the "english_pop_quiz" preferences file. Nothing in it removes a key. For progress that matters, because the stored keys follow a scheme that the rest of the app already uses. Levels are unlocked with "level" plus a number and get a title under "lv" plus a number plus "_title". Stars are read from "lv" plus a number plus "_star", and the last level played is written as "currentLevel". A caller could overwrite an unlock flag with false. The title and star keys would still linger, though, and the int getter's -1 sentinel for "never stored" could never come back for a star count once it had been written.

I want a reset that makes these keys absent again rather than writing placeholder values. Absence is the state a fresh install starts from, and the callers already cope with it. getKeyString gives an empty string, getKeyBoolean gives false and getKeyInt gives -1, so nothing downstream needs to learn a new meaning. Writing explicit zeros or false instead would turn "never stored" into a stored value and quietly break the -1 convention described on getKeyInt.

I could hard-code a loop over level numbers, but this class has no idea how many levels exist. That list probably comes from LevelActivity.loadLevels. Instead I walk the keys that are actually present via SharedPreferences.getAll() and match each one against the patterns "level\d+", "lv\d+_title", "lv\d+_star" and the literal "currentLevel". getAll() returns a copy, so collecting removals on an editor while iterating is safe. The removals go through one editor and a single commit, so the wipe is one synchronous write like the other setters. Settings such as "is_swSound", "isDisTime", "MIN" and "MAX" do not match any pattern, and neither do "isRated" and "isClickedAds", so they survive. That keeps the rated and clicked-ads javadocs true: nothing in the class clears those flags.

Level 1 needs special care. SplashScreen writes "lv1_title" at startup, and "level1" is probably what marks the first level as open in the adapter. If the reset removed them, the level list could show the first level locked or untitled until the next splash run. So I keep an explicit exemption list with "level1" and "lv1_title". "lv1_star" is not exempt, because stars earned on level 1 are progress like any other. I keep the patterns and exemptions as private arrays next to the other statics, so the key scheme is written down in one place. They are private, so no caller can come to rely on them.

Take a file holding level1=true, level2=true, lv1_title="Colors", lv2_title="Shades", lv1_star=2, lv2_star=3, currentLevel=2, is_swSound=true, MIN=3 and isRated=true. Today the only options are to leave all of it or clear all of it. After the reset, level1, lv1_title, is_swSound, MIN and isRated remain. getKeyBoolean for "level2" returns false, getKeyString for "lv2_title" returns "", and getKeyInt for "lv1_star" and "currentLevel" returns -1. A key like "lv12_star" also matches, since \d+ covers any number of digits. A bare "level" or "levels" does not.

There are edge cases. If the file is empty, the loop does nothing and the commit writes nothing meaningful. If a key such as "lv1_title" is exempt and also matches a pattern, the exemption is checked first, so it is never removed. Calling the reset twice in a row is harmless.

I also adjust two comments. The class javadoc says that level progress keys share the file with the settings but can be wiped on their own with resetProgress. The getKeyInt note says that star counts and the current level read -1 again after a reset, so anyone reading that sentinel knows it can come back.

A test should store a couple of level keys, a title for level 2, stars and a setting, then call the reset. It should assert that "lv2_title" reads "", "level2" reads false and "lv2_star" reads -1. It should also assert that "lv1_title", the sound setting and isRated are unchanged. That matches how GameActivityTest already reads "lv2_title" back through getKeyString.

@@ -5,7 +5,8 @@
 
 /**
  * Global settings plus helpers over one private preferences file; every helper must use the same
- * file name or values written by one won't be seen by another.
+ * file name or values written by one won't be seen by another. Level progress keys live in the
+ * same file as the settings but can be wiped on their own with resetProgress.
  */
 public class Constant {
 	/**
@@ -17,6 +18,12 @@
 	public static boolean TIME_CHALLENGE = true;
 	public static boolean isDev = false;
 	public static boolean isShowAds = true;
+	/*
+	 * Stored keys that make up level progress, as written by the game screens; the kept keys
+	 * survive a reset so level 1 stays open and titled
+	 */
+	private static final String[] PROGRESS_KEY_PATTERNS = { "level\\d+", "lv\\d+_title", "lv\\d+_star", "currentLevel" };
+	private static final String[] KEPT_PROGRESS_KEYS = { "level1", "lv1_title" };
 	/*
 	 * Set string key and value to get and store
 	 */
@@ -51,7 +58,8 @@
 	 */
 	public static int getKeyInt(Context mContext, String key) {
 		// A missing key yields -1, so callers must treat -1 as "never stored"; use the overload
-		// below when -1 is a real value.
+		// below when -1 is a real value. Star counts and the current level read -1 again after
+		// resetProgress.
 		return mContext.getSharedPreferences("english_pop_quiz", Context.MODE_PRIVATE).getInt(key, -1);
 	}
 	
@@ -78,6 +86,36 @@
 	public static boolean getKeyBoolean(Context mContext, String key) {
 		// A missing key reads as false.
 		return mContext.getSharedPreferences("english_pop_quiz", Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
+	/**
+	 * Wipe level progress so the game starts over: unlock flags, titles, star counts and the
+	 * current level are removed, except level 1's unlock flag and title. Settings and the rated
+	 * and clicked-ads flags are kept.
+	 */
+	public static void resetProgress(Context mContext) {
+		SharedPreferences sharedPref = mContext.getSharedPreferences("english_pop_quiz", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for (String key : sharedPref.getAll().keySet()) {
+			if (isProgressKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static boolean isProgressKey(String key) {
+		for (String kept : KEPT_PROGRESS_KEYS) {
+			if (kept.equals(key)) {
+				return false;
+			}
+		}
+		for (String pattern : PROGRESS_KEY_PATTERNS) {
+			if (key.matches(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
